If the share-order screen opens without launch extras, the previous page reaches the order fragment as null, and the fragment compares it with equals, so it probably crashes. The member id is also skipped in that case, even though it does not come from the intent. With no member id the share button still opens the win-record screen with nothing to identify the user. The screen should cope with both cases.

Today showShareFragment reads the extras once. Only when that bundle is non-null does it fill memberId, goodsId and jumpBeforePage. The comment admits that without extras all three stay null and go into the fragment arguments anyway. That matters because ShareOrderFragment calls jumpBeforePage.equals("ShareOrderActicity"), so a null value there probably ends in a NullPointerException. The member id is tied to the same bundle check, even though it comes from Config.memberId and has nothing to do with the intent. Starting the screen without extras therefore also drops a member id the app may well have.

The second gap is the share button. onClick always builds extras with member_id set to memberId and opens WinRecordActivity. If memberId is null, or empty because no member is logged in, the next screen gets an id that identifies nobody. The fix is to treat a blank member id as "nothing to share from". I will hide the button in that case and refuse the click.

I will read Config.memberId unconditionally, since it never depended on the intent, and keep the bundle check only for goods_id and jumpBeforePage. For jumpBeforePage I fall back to an empty string rather than null. The fragment only compares it against known page names, so an empty string matches none of them and takes whatever default branch the fragment has, without crashing. I considered guarding every argument, but goodsId is only read with getString by the fragment as far as I can tell, so null is a legitimate "no goods" value there. Changing it could alter the fragment's behaviour for existing callers. A small private hasMemberId helper (non-null and non-blank after trim) keeps the two checks identical. Before the arguments are prepared, showShareFragment calls setShareButtonVisible(false) when there is no member id. That works because ButterKnife.bind has already run by then in onCreate. The fragment commit is asynchronous and the fragment may make the button visible again later, so onClick also checks hasMemberId and simply breaks without opening WinRecordActivity.

Callers that pass extras keep their behaviour. MineFragment still sends "ShareOrderActicity" as jumpBeforePage, the fragment still sees that string, and with a real member id the button opens the win-record screen exactly as before. The comment above the bundle check becomes false, so I rewrite it to describe the new defaults.

Example: launch with no extras and Config.memberId "42". Today the fragment gets member_id null, goods_id null, jumpBeforePage null and probably crashes on equals. Afterwards it gets member_id "42", goods_id null, jumpBeforePage "", and the button stays usable. Second example: extras present, Config.memberId "". Today the button opens WinRecordActivity with member_id "". Afterwards the button is hidden and a click does nothing. A test should launch the activity with an empty intent and assert the fragment arguments hold "" for jumpBeforePage. It should also check that with a blank Config.memberId, clicking the share button starts no new activity.

@@ -31,14 +31,27 @@
     @Bind(R.id.share_order_go_to_share_bt)
     Button share_order_go_to_share_bt;
 
+    private boolean hasMemberId() {
+        return memberId != null && memberId.trim().length() > 0;
+    }
+
     private void showShareFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras all three fields stay null, and those nulls still go into the fragment
-        // arguments. The member id comes from Config, not from the intent.
+        // The member id comes from Config, not from the intent, so it is read even without extras.
+        memberId = Config.memberId;
+        // Without extras the goods id stays null and still goes into the fragment arguments.
         if (bundle != null) {
-            memberId = Config.memberId;
             goodsId = bundle.getString("goods_id");
             jumpBeforePage = bundle.getString("jumpBeforePage");
+        }
+        // The fragment compares jumpBeforePage with equals, so a missing extra must not reach it
+        // as null. An empty string matches none of the known pages.
+        if (jumpBeforePage == null) {
+            jumpBeforePage = "";
+        }
+        // Without a member there is nothing to open the win-record screen for.
+        if (!hasMemberId()) {
+            setShareButtonVisible(false);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +85,10 @@
                 closeActivity(true);
                 break;
             case R.id.share_order_go_to_share_bt:
+                // The fragment may show the button again, so the member id is checked here too.
+                if (!hasMemberId()) {
+                    break;
+                }
                 Bundle extras = new Bundle();
                 extras.putString("jumpBeforePage", "ShareOrderActicity");
                 extras.putString("member_id",memberId);
